After the wallet is created, the user must sit through the whole celebration animation before signup moves on to the rescue kit download. Let them tap the animation to continue at once. However the tap and the animation's own finish overlap, the screen must move on only once.

On success, `onComplete` sets `animation_dappy_celebration` on `creatingWalletAnimationView` with `repeatCount` 0 and attaches an `Animator.AnimatorListener`. The only ways to the next screen are `onAnimationEnd` and `onAnimationCancel`, which both call `updateToolbar()`. Nothing here reacts to touch, so a user who has already seen the celebration can only wait. The wallet exists by then, so leaving early loses nothing.

I want a click listener on the animation view, set inside `onComplete`, so that a tap cannot skip the creation step itself. The obvious handler calls `cancelAnimation()` and lets `onAnimationCancel` navigate. I prefer to navigate directly from the tap, because then it does not depend on which callbacks the animation view sends, or on whether the animation has started yet. The listener stays, since an untouched animation must still move on by itself.

A tap adds a third trigger, and the triggers can overlap. After a tap, the animation may still end, or be cancelled when its view goes away, and a user may tap twice. Each of those would call `updateToolbar()` again, and a second `navigate` with the same action probably throws, because the current destination has changed by then. So all three triggers go through a local function that navigates only the first time. I keep its flag local to `onComplete` rather than in a fragment field: if the user comes back and a new celebration runs, it starts with a fresh flag. The comment on `updateToolbar`, which says that only the animation listener calls it, also has to change.

With a tap halfway through followed by `onAnimationCancel`, the present code ignores the tap and navigates on the cancel; the new code navigates on the tap and ignores the cancel. If cancel is followed by end with no tap, the present code calls `updateToolbar()` twice and the new code calls it once. A test should pin down one navigation for a tap, for a double tap, for a tap followed by end, and for end alone.

@@ -50,19 +50,32 @@
                     ctaAnimation.setAnimation(R.raw.animation_dappy_celebration)
                     ctaAnimation.repeatCount = 0
 
+                    // A tap, the end and the cancel of the animation can all ask to leave, but
+                    // only the first of them navigates.
+                    var hasLeft = false
+                    fun leaveScreen() {
+                        if (!hasLeft) {
+                            hasLeft = true
+                            updateToolbar()
+                        }
+                    }
+
+                    // Tapping the celebration skips the rest of it.
+                    ctaAnimation.setOnClickListener { leaveScreen() }
+
                     ctaAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(p0: Animator?) {
 
                         }
 
-                        // Navigation runs on both end and cancel, so the screen moves on even if
+                        // Both end and cancel ask to leave, so the screen moves on even if
                         // the animation stops before it finishes.
                         override fun onAnimationEnd(p0: Animator?) {
-                            updateToolbar()
+                            leaveScreen()
                         }
 
                         override fun onAnimationCancel(p0: Animator?) {
-                            updateToolbar()
+                            leaveScreen()
                         }
 
                         override fun onAnimationStart(p0: Animator?) {
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Leaves this screen for the rescue kit download destination; only the animation listener
-     * calls it.
+     * Leaves this screen for the rescue kit download destination. It runs once per celebration,
+     * on a tap or from the animation listener, whichever comes first.
      */
     private fun updateToolbar() {
         // isRecovery takes its default of false here.
